The order totals class spells out the link between an amount and its percentage twice, once for the discount and once for the surcharge. The two sets of setters differ only in field names, so any change to the rule has to be made in both, and a slip in one would leave the dialog showing an amount that does not match its percentage. Have that rule stated once and shared by discount and surcharge. The public properties, the no-argument construction, the computed values and the refresh of bound views must stay as they are.

The class keeps two pairs of numbers that behave identically. The discount has an amount and a percentage, the surcharge has an amount and a percentage, and in each pair a write to one side recomputes the other and then refreshes the order total. Today this is written as four separate setters over four loose TrackableField values. Putting the setter of totalDesconto beside that of totalAcrescimo, I find the same three steps with only the field names swapped, and the same holds for the two percentage setters.

The arithmetic is already shared through the helpers percentual and valor, so the formulas are not what is repeated. What is repeated is the pairing: which field receives the raw value, which receives the derived one, and that the total follows. Nothing in the present code ties mTotalDesconto to mTotalDescontoPercentual except the naming. A setter that wrote the discount amount and then the surcharge percentage would compile without complaint, since every field holds a Float, and that is the kind of slip this layout invites.

The smallest thing that captures the pairing is an object owning one amount and its percentage. I make it a private inner class, Ajuste, with two properties, valor and percentual, whose setters carry the rule. The outer class then holds one instance for the discount and one for the surcharge, and the four public properties simply delegate. It has to be an inner class because the rule needs totalProduto for the conversion and recalcularTotalPedido at the end, and both belong to the enclosing order.

The other route the code suggests is one more helper in the style of percentual and valor, taking the two fields as parameters and writing both. That would shorten the setters, but each call would still have to pass the matching pair, so the risk of crossing discount with surcharge would merely move into the argument lists. A separate top-level class would need the product total and a callback handed to it, which is more machinery than a rule used only here deserves.

Changing the product total is the third place where the pairs are treated alike. Its setter keeps both amounts and recomputes both percentages, then refreshes the total once. I keep that shape by giving Ajuste a function recalcularPercentual that touches only the percentage; the amount setter uses it too. It must not refresh the order total itself, or a new product total would set the order total several times, with values computed along the way. The comment about a zero product total moves to that function, because that is where the guard now sits.

An example checks the equivalence. With totalProduto at 200, setting totalDesconto to 30 stores 30, derives 30 * 100 / 200 = 15 for the percentage, and gives a totalPedido of 170. Setting totalAcrescimoPercentual to 5 then stores 5, derives an amount of 200 * 5 / 100 = 10, and brings the total to 180. Through Ajuste the same writes happen in the same order with the same expressions, so the results are again 15, 170, 10 and 180. Keeping the multiplication before the division matters, since Float rounding could otherwise shift.

The zero case deserves the same care. If totalProduto goes to 0 after those steps, both percentages become 0 while the amounts remain 30 and 10, so the total is 0 - 30 + 10 = -20. If a percentage of 10 is typed while the product total is 0, the percentage stays 10 and the amount is 0. Both outcomes may look odd, but they are what the class does now, and a refactor is not the place to revise them. One fine point is that the amount setter now derives the percentage from the stored amount rather than from its parameter; these are the same number unless something bound to the amount writes it again in the middle of the set.

For the outside world nothing moves. The names and types of the public properties are unchanged, and PDVAcrescimosDescontosDialog, which creates the object with no arguments, still compiles as it is. The values remain TrackableField instances read through get, so bound views are still notified. Bindings probably go through the public property names; a quick search should confirm that nothing reaches the private fields by reflection, since four of those names disappear.

A test should pin the behaviour for both pairs, ideally with the same cases run against each: amount to percentage, percentage to amount, a new product total with amounts already set, and the zero product total in both directions. It should also set discount and surcharge together and check that writing one leaves the other pair alone, because a crossed delegation is the one mistake still possible in the short public setters.

@@ -12,17 +12,15 @@
 
     private val mTotalProduto = TrackableField(0f)
     private val mTotalPedido = TrackableField(0f)
-    private val mTotalDesconto = TrackableField(0f)
-    private val mTotalAcrescimo = TrackableField(0f)
-    private val mTotalDescontoPercentual = TrackableField(0f)
-    private val mTotalAcrescimoPercentual = TrackableField(0f)
+    private val mDesconto = Ajuste()
+    private val mAcrescimo = Ajuste()
 
     var totalProduto: Float
         get() = mTotalProduto.get()
         set(value) {
             mTotalProduto.set(value)
-            mTotalDescontoPercentual.set(percentual(totalDesconto))
-            mTotalAcrescimoPercentual.set(percentual(totalAcrescimo))
+            mDesconto.recalcularPercentual()
+            mAcrescimo.recalcularPercentual()
             recalcularTotalPedido()
         }
 
@@ -31,42 +29,56 @@
         set(value) = mTotalPedido.set(value)
 
     var totalDesconto: Float
-        get() = mTotalDesconto.get()
+        get() = mDesconto.valor
         set(value) {
-            mTotalDesconto.set(value)
-            mTotalDescontoPercentual.set(percentual(value))
-            recalcularTotalPedido()
+            mDesconto.valor = value
         }
 
     var totalAcrescimo: Float
-        get() = mTotalAcrescimo.get()
+        get() = mAcrescimo.valor
         set(value) {
-            mTotalAcrescimo.set(value)
-            mTotalAcrescimoPercentual.set(percentual(value))
-            recalcularTotalPedido()
+            mAcrescimo.valor = value
         }
 
     var totalDescontoPercentual: Float
-        get() = mTotalDescontoPercentual.get()
+        get() = mDesconto.percentual
         set(value) {
-            mTotalDescontoPercentual.set(value)
-            mTotalDesconto.set(valor(value))
-            recalcularTotalPedido()
+            mDesconto.percentual = value
         }
 
     var totalAcrescimoPercentual: Float
-        get() = mTotalAcrescimoPercentual.get()
+        get() = mAcrescimo.percentual
         set(value) {
-            mTotalAcrescimoPercentual.set(value)
-            mTotalAcrescimo.set(valor(value))
-            recalcularTotalPedido()
+            mAcrescimo.percentual = value
         }
 
-    /** With no product total there is nothing to take a percentage of, so it is 0. */
-    private fun percentual(valor: Float): Float =
-        if (totalProduto == 0f) 0f else valor * 100f / totalProduto
+    /** An amount and its percentage of totalProduto, kept in step with each other. */
+    private inner class Ajuste {
 
-    private fun valor(percentual: Float): Float = totalProduto * percentual / 100f
+        private val mValor = TrackableField(0f)
+        private val mPercentual = TrackableField(0f)
+
+        var valor: Float
+            get() = mValor.get()
+            set(value) {
+                mValor.set(value)
+                recalcularPercentual()
+                recalcularTotalPedido()
+            }
+
+        var percentual: Float
+            get() = mPercentual.get()
+            set(value) {
+                mPercentual.set(value)
+                mValor.set(totalProduto * value / 100f)
+                recalcularTotalPedido()
+            }
+
+        /** With no product total there is nothing to take a percentage of, so it is 0. */
+        fun recalcularPercentual() {
+            mPercentual.set(if (totalProduto == 0f) 0f else valor * 100f / totalProduto)
+        }
+    }
 
     private fun recalcularTotalPedido() {
         mTotalPedido.set(totalProduto - totalDesconto + totalAcrescimo)
